Values can only be put into a NoticeNumberSequence one INTEGER per inner sequence, although the type can read inner sequences that hold several. A caller who needs such a group has to assemble the ASN.1 by hand. Let callers build the object from rows of integers, as ASN1Integer or BigInteger arrays of arrays, and read every row back as BigInteger values. An empty row should be refused with an IllegalArgumentException. Reading the rows should also accept any inner element that getIntegerValues accepts, instead of insisting on a ready ASN1Sequence. Existing constructors keep their encoding.

The class describes itself as a sequence of inner sequences of INTEGERs, but its two directions do not match. On the way in, the value constructors put each integer in its own inner sequence, so the values {1, 2} always become SEQUENCE { SEQUENCE {1}, SEQUENCE {2} }. On the way out, getIntegerMatrix returns one row per inner sequence with every INTEGER in it. The read side therefore knows a shape that the value constructors cannot produce.

The cause is simply the parameter types. A flat ASN1Integer[] or BigInteger[] has no place to say which integers belong together, and the constructors settle the matter by giving every one its own group. The only way to get SEQUENCE { SEQUENCE {1, 2} } is the constructor that takes a finished ASN1Sequence, which leaves the nesting to the caller. That is exactly the work this type ought to take over.

The natural input is the shape that getIntegerMatrix already returns, an array of rows. I add a constructor for ASN1Integer[][] and one for BigInteger[][], in step with the existing pair for flat arrays. Java treats these as distinct parameter types, so a call that passes a BigInteger[] today still resolves to the flat constructor and still yields one group per value. Only a bare null literal passed to the static array helper becomes ambiguous, and that is not a meaningful call.

I consider changing the flat constructors to put everything in one group, or giving them a flag, and reject both. The first would change the encoding that present callers get, and the second would still allow only the two extremes: all together or all apart. Rows cover both of those and everything between, such as {1, 2} next to {3}. The flat constructors stay as the short form for the common case, and their comments should say where to go for groups.

For a concrete case, take the rows {1, 2} and {3}. With the present constructors the closest a caller can come is the flat array {1, 2, 3}, which encodes as SEQUENCE { SEQUENCE {1}, SEQUENCE {2}, SEQUENCE {3} } and has lost the grouping. With the row constructor the result is SEQUENCE { SEQUENCE {1, 2}, SEQUENCE {3} }, and getIntegerMatrix gives back a first row of length two and a second of length one.

The building code follows the split the class already has. The flat constructor passes the result of toSequenceArray to a DERSequence, so an overload of toSequenceArray for rows fits beside it, and a small conversion from BigInteger rows to ASN1Integer rows can reuse toIntegerSequence for each row. The BigInteger[][] constructor then only delegates, just as the flat one does. No encoding logic is duplicated, and order is preserved both within a row and across rows.

An empty row needs a decision. getIntegerValues reads element 0 of every inner sequence, and its own comment notes that an empty one has no such element. If the new constructors accepted an empty row, they would create an object on which one of its readers cannot work. I prefer to refuse it at construction with an IllegalArgumentException that gives the row index, because there the caller can still see which input is wrong. For the rows {1} and {} the message is "row 1 holds no INTEGER".

An empty outer array is different. It has no row that lacks a first INTEGER, so the loop never runs and the result is an empty outer sequence. I leave that allowed. An already built ASN1Sequence that contains an empty inner sequence is also still wrapped as it is, because the constructor for it only stores its argument. The stricter rule applies to the new row input alone, so nothing that can be wrapped now is turned away. The price is that such a wrapped object yields an empty row which cannot be fed back into the new constructor, and I accept that.

Once groups can be built from BigInteger values, they should be readable as BigInteger values too. Today the BigInteger reader is getIntegerValues, which ignores everything after the first element, while the full reader hands out ASN1Integer objects. For SEQUENCE { SEQUENCE {1, 2}, SEQUENCE {3} } the flat reader returns {1, 3}, and the 2 vanishes without a sign. I add a reader that returns {{1, 2}, {3}} as BigInteger rows. It converts what getIntegerMatrix returns, so the two full readings cannot drift apart.

I do not change what getIntegerValues returns, and I do not make it fail on longer groups. Returning the first INTEGER of each group is its documented behaviour, and callers may well depend on it for wrapped sequences. What does need attention is its comment, since dropped elements can now come from this class's own constructors as well as from wrapped data. It should point to the full reader, so that nobody takes the flat result for the complete content.

The readers also disagree about what counts as an inner sequence. getIntegerValues runs each element through ASN1Sequence.getInstance, whereas getIntegerMatrix casts it directly. Since wrapping stores the outer sequence unexamined, an element that is probably convertible to a sequence but is not itself an ASN1Sequence can be read by one method and fails with a ClassCastException in the other. The new BigInteger reader would inherit that failure, so I use getInstance in the matrix reader as well.

For an element that already is an ASN1Sequence, that probably makes no difference, because getInstance should hand it straight back. For one that cannot be a sequence at all, the call still fails, but with whatever getInstance throws, probably an IllegalArgumentException, and no longer a ClassCastException. That is the same outcome getIntegerValues already has for such an element, and I think having the two agree is worth the different exception type.

One thing remains to be checked outside this class. The row overload passes the caller's ASN1Integer[] to the DERSequence constructor, which is already used here with an array of DERSequence objects. It probably accepts any array of encodable elements and probably copies it. If it kept the reference, a caller who later changed a row would change the stored content, and the overload would have to clone each row first. The BigInteger path is safe either way, because its converted rows are fresh arrays.

Tests should pin the encoding first: the rows {1, 2} and {3} must equal a hand-built nested DERSequence, and the flat array {1, 2} must still give two one-element groups. Both full readers should return the rows in order, while getIntegerValues gives {1, 3} for the same object. Further cases are an empty outer array, an empty row that throws and names its index, a row altered after construction, and an outer sequence whose inner element is an encodable that only converts to a sequence, which both readers must handle alike.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ASN.1 sequence of inner sequences of INTEGERs. The value constructors put each integer
- * in its own one-element inner sequence, so values {1, 2} become SEQUENCE { SEQUENCE {1}, SEQUENCE
- * {2} }. A parsed sequence is kept as it is given. getIntegerValues reads only the first INTEGER
- * of each inner sequence, and getIntegerMatrix reads all of them. The stored sequence is returned
- * as the encoding.
+ * Wraps an ASN.1 sequence of inner sequences of INTEGERs. The single value and flat array
+ * constructors put each integer in its own one-element inner sequence, so values {1, 2} become
+ * SEQUENCE { SEQUENCE {1}, SEQUENCE {2} }. The matrix constructors make one inner sequence per row,
+ * so rows {1, 2} and {3} become SEQUENCE { SEQUENCE {1, 2}, SEQUENCE {3} }. A parsed sequence is
+ * kept as it is given. getIntegerValues reads only the first INTEGER of each inner sequence, while
+ * getIntegerMatrix and getValueMatrix read all of them. The stored sequence is returned as the
+ * encoding.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * build a sequence of single component sequences
+     * build a sequence of single component sequences; pass an ASN1Integer[][] to put several
+     * INTEGERs in one inner sequence
      */
     public NoticeNumberSequence(ASN1Integer[] integers)
     {
@@ -58,13 +61,34 @@
     }
 
     /**
-     * build a sequence of single component sequences
+     * build a sequence of single component sequences; pass a BigInteger[][] to put several values
+     * in one inner sequence
      */
     public NoticeNumberSequence(BigInteger[] array)
     {
         // Converts each BigInteger to an ASN1Integer, then the array constructor wraps each one in
         // its own inner sequence.
         this(toIntegerSequence(array));
+    }
+
+    /**
+     * build a sequence with one inner sequence per row, holding the INTEGERs of that row in order
+     *
+     * @throws IllegalArgumentException if a row is empty
+     */
+    public NoticeNumberSequence(ASN1Integer[][] matrix)
+    {
+        this(new DERSequence(toSequenceArray(matrix)));
+    }
+
+    /**
+     * build a sequence with one inner sequence per row, holding the values of that row in order
+     *
+     * @throws IllegalArgumentException if a row is empty
+     */
+    public NoticeNumberSequence(BigInteger[][] matrix)
+    {
+        this(toIntegerMatrix(matrix));
     }
 
     public NoticeNumberSequence(ASN1Sequence sequence)
@@ -89,6 +113,26 @@
         return derSequences;
     }
 
+    /**
+     * return an array of DERSequences, each containing all the INTEGERs of one row.
+     */
+    public static DERSequence[] toSequenceArray(ASN1Integer[][] matrix)
+    {
+        int count = matrix.length;
+        DERSequence[] derSequences = new DERSequence[count];
+
+        for (int i = 0; i != count; i++)
+        {
+            // getIntegerValues needs a first INTEGER in every inner sequence.
+            if (matrix[i].length == 0)
+            {
+                throw new IllegalArgumentException("row " + i + " holds no INTEGER");
+            }
+            derSequences[i] = new DERSequence(matrix[i]);
+        }
+        return derSequences;
+    }
+
     public static ASN1Integer[] toIntegerSequence(BigInteger[] array)
     {
         int arraySize = array.length;
@@ -102,6 +146,18 @@
         return integers;
     }
 
+    public static ASN1Integer[][] toIntegerMatrix(BigInteger[][] matrix)
+    {
+        int count = matrix.length;
+        ASN1Integer[][] integers = new ASN1Integer[count][];
+
+        for (int i = 0; i != count; i++)
+        {
+            integers[i] = toIntegerSequence(matrix[i]);
+        }
+        return integers;
+    }
+
     public static ASN1Integer[] toIntegers(ASN1Sequence sequence)
     {
         int count = sequence.size();
@@ -114,6 +170,18 @@
         return integers;
     }
 
+    private static BigInteger[] toValues(ASN1Integer[] integers)
+    {
+        int count = integers.length;
+        BigInteger[] values = new BigInteger[count];
+
+        for (int i = 0; i != count; i++)
+        {
+            values[i] = integers[i].getValue();
+        }
+        return values;
+    }
+
     public BigInteger[] getIntegerValues()
     {
         int count = content.size();
@@ -122,13 +190,16 @@
         for (int i = 0; i != count; i++)
         {
             ASN1Sequence derSequence = ASN1Sequence.getInstance(content.getObjectAt(i));
-            // Elements after the first in an inner sequence are ignored here, and an empty inner
-            // sequence has no element 0 to read.
+            // Elements after the first in an inner sequence are ignored here (getValueMatrix
+            // returns them too), and an empty inner sequence has no element 0 to read.
             array[i] = ASN1Integer.getInstance(derSequence.getObjectAt(0)).getValue();
         }
         return array;
     }
 
+    /**
+     * return one row per inner sequence, each with all the INTEGERs of that sequence.
+     */
     public ASN1Integer[][] getIntegerMatrix()
     {
         int count = content.size();
@@ -136,11 +207,26 @@
 
         for (int i = 0; i != count; i++)
         {
-            // This is a direct cast, unlike the getInstance calls elsewhere, so each element must
-            // already be an ASN1Sequence.
-            integers[i] = toIntegers((ASN1Sequence)content.getObjectAt(i));
-        }
-        return integers;
+            // Converts each element in the same way as getIntegerValues.
+            integers[i] = toIntegers(ASN1Sequence.getInstance(content.getObjectAt(i)));
+        }
+        return integers;
+    }
+
+    /**
+     * return the same rows as getIntegerMatrix, with each INTEGER as its BigInteger value.
+     */
+    public BigInteger[][] getValueMatrix()
+    {
+        ASN1Integer[][] integers = getIntegerMatrix();
+        int count = integers.length;
+        BigInteger[][] values = new BigInteger[count][];
+
+        for (int i = 0; i != count; i++)
+        {
+            values[i] = toValues(integers[i]);
+        }
+        return values;
     }
 
     @Override
